The video ad view restarts its video every time a replay is requested, with no upper bound. A host that wants an ad to be replayed only a few times has to count replays itself. Let the host set an optional maximum number of replays per video. Once the maximum is reached, a replay request should do nothing and send no replay event. Code that draws a replay control must be able to ask whether a replay is still available. Assigning a video URL starts the count again. Without a maximum, replays work as they do today.

Today replay() has two statements: it calls player.replay(), and then it calls onVideoAdReplay on the listener if one is set. There is no condition before either of them, so each call restarts the video. The view keeps no record of how often that has happened. A host that wants to stop after, say, two replays has to count onVideoAdReplay events and then find its own way to block the next request. The view is the better place for this, because the request passes through it before it reaches the player.

I want the limit to be a nullable Int named replayLimit that defaults to null, where null means unlimited. A sentinel such as -1 would also work, but it would need explaining, and null already reads as "not set". Next to it I put replayCount, which anyone can read and only subclasses can set, the same arrangement that the comment just below describes for userClickedPauseButton. The third member is canReplay, which is true when there is no limit or when replayCount is below it. replay() uses the same property, so a replay button and the method itself cannot disagree.

Two examples show the difference. With replayLimit at 2 and three calls to replay(), the present code has no such setting and would restart the video three times and send three events. With the new code the first call sees a count of 0 and the second sees 1, so both go through. The third sees 2, which is not below 2, so it returns at once and the player and the listener hear nothing. With replayLimit left at null, canReplay is true whatever the count is, and all three calls restart the video and notify the listener in the same order as before.

The count has to belong to a video, not to the lifetime of the view, otherwise a reused view would give its second ad only what the first one left over. The setter of videoUrl is the natural place to reset it. I reset on every assignment and do not compare the new value with the old one. A comparison would mean reading player.videoUrl inside the setter, which the present setter never does, and I would have to check that this read is safe before the first URL is assigned. The cost is that assigning the same URL again also restores the full allowance, so the comment on videoUrl should say so.

In replay() I increase the count before calling the player. If player.replay() calls back into the view synchronously, or the listener redraws its controls inside onVideoAdReplay, canReplay then already reflects the replay that is starting. If the count went up afterwards, a host could show a replay button for one replay too many. The price is that a replay still counts if player.replay() throws, which I accept.

The odd values need no special handling. A limit of 0 refuses every replay because 0 is not below 0, and a negative limit behaves the same way. The limit can change while a video is in use: after two replays under a limit of 2, raising it to 3 allows one more, and setting it back to null removes the restriction.

I considered a new callback for a refused replay and decided against it. LorveraInterstitial overrides onVideoAdReplay and the other callbacks, so a new abstract method would break it, and a host can already ask canReplay beforehand. replay() also keeps its signature without a return value, so overrides in subclasses still compile. HKAdVideoView and JPAdVideoView both extend this class. If either one overrides replay() or videoUrl without going through the base version, the limit or the reset will not apply there, and that still has to be checked.

Tests should use a fake player and cover the null default, a limit of 2 with three requests, and a limit of 0. They should check that a refused request reaches neither the player nor the listener. One more case should use up the limit, assign videoUrl, and expect replayCount to be 0 and canReplay to be true again. A last one should read canReplay inside onVideoAdReplay on the final allowed replay and expect false, because that fixes the order of counting and notifying.

@@ -4,7 +4,9 @@
  * receives the player's events as its listener. Subclasses must assign player before any of these
  * members is used, because the lateinit field throws until it is set. Subclasses also supply
  * videoOptions and the overlay methods, and they keep the click and progress flags. Events go out
- * to the outside world through AdVideoViewListener.
+ * to the outside world through AdVideoViewListener. Replays are unlimited unless the host sets
+ * replayLimit; the view counts them from the last URL assignment, and replay() does nothing once
+ * the limit is reached.
  */
 package com.lorvera.sdk.ad.videoview
 
@@ -24,14 +26,37 @@
     abstract var videoOptions: LorveraAdOptions?
     protected val state get() = player.state
     /**
-     * Reads and writes go straight to player, so touching this before player is assigned throws
-     * UninitializedPropertyAccessException.
+     * Reads and writes go to player, so touching this before player is assigned throws
+     * UninitializedPropertyAccessException. Every assignment also sets replayCount back to zero,
+     * even when the URL is the same as before.
      */
     open var videoUrl: String
         get() = player.videoUrl
-        set(value) { player.videoUrl = value }
+        set(value) {
+            player.videoUrl = value
+            replayCount = 0
+        }
     open var noLanding = false
     var listener: AdVideoViewListener? = null
+    /**
+     * How many times replay() may restart the current video. Null, the default, means no limit;
+     * zero or a negative value refuses every replay. It can be changed at any time and is always
+     * compared with the replays already counted.
+     */
+    var replayLimit: Int? = null
+    /**
+     * Replays started through replay() since videoUrl was last assigned.
+     */
+    var replayCount = 0
+        protected set
+    /**
+     * Whether replay() would restart the video now. Check it before offering a replay control.
+     */
+    val canReplay: Boolean
+        get() {
+            val limit = replayLimit ?: return true
+            return replayCount < limit
+        }
     /**
      * Readable by anyone but settable only by subclasses; the same holds for
      * userClickedAudioButton.
@@ -126,9 +151,15 @@
 
     /**
      * The listener hears onVideoAdReplay only after the player has been told to replay. With no
-     * listener set, only the player call happens.
+     * listener set, the replay is still counted and passed to the player. When canReplay is false,
+     * nothing happens and the listener is not told.
      */
     open fun replay() {
+        if (!canReplay) {
+            return
+        }
+        // Counted first, so that callbacks during the replay already see the new canReplay.
+        replayCount++
         player.replay()
         listener?.onVideoAdReplay()
     }
